Quick repeated taps on the travel video screen's finish and share views get through to the activity more than once. Two taps on share a fifth of a second apart run the share action twice, and a share tap straight after finish still runs while the screen is closing. For about 600 milliseconds after a handled tap, the screen should ignore another tap on the same view, and after finish it should ignore share too. Finish must still work at once after a share tap. Deliberate, spaced-out taps should behave as they do today.

Today the finish and share views each get their own anonymous DebouncingOnClickListener, and both bodies do the same thing: call target.onClick with the clicked view. The only protection against repeated taps is what that base class brings. As I know Butter Knife, it switches itself off when a click arrives and back on through a message posted to the clicked view, so it catches clicks that land practically together and nothing beyond that.

That is far shorter than a human double tap. Two taps 200 milliseconds apart are separate clicks as far as the base class is concerned, so the activity's onClick runs twice. What it does for the share view is code I still have to check, but it probably opens some share panel, and opening it twice is never what the user meant. Finish followed quickly by share is the other awkward case: the screen is probably on its way out, yet the share action is still started on it.

The fix belongs in the binding, because this is where a click becomes a call to the activity. I could put a timestamp check into the activity's onClick, but that method may also serve other callers, and a check there would affect them as well. Disabling the views for a while is another route, but it changes how they are drawn if they have a disabled state, and it needs a delayed task that has to be cancelled in unbind. Comparing times when a click arrives needs neither.

I keep DebouncingOnClickListener as the base class and add the time window inside doClick. The same-moment protection therefore stays exactly as it is, and the new rule only narrows what passes afterwards. One listener instance serves both views, because the rule about share after finish needs to know which view was handled last. Two independent listeners would each remember only their own taps and could not express it.

The rule is deliberately not symmetrical. Inside the window a tap is dropped if it hits the same view as the last handled tap, or if the last handled tap was on finish. A finish tap right after share goes through, since someone who hit share by mistake should be able to leave immediately. A plain shared window would be slightly shorter to write, but it would swallow that finish tap, and a close control that seems dead is worse than the problem I am solving.

Taking share first, suppose taps arrive at 1000, 1200 and 1700 on the elapsed clock, and the activity takes 10 milliseconds to handle the first. With the present listeners all three reach onClick. With the new one the first is forwarded and the time is recorded as 1010. The second is 190 milliseconds later, below 600 and on the same view, so it is dropped. The third is 690 milliseconds later and is forwarded. A dropped tap does not move the recorded time, so steady tapping never locks the control out.

For the mixed case, say share is tapped at 8000, finish at 8100 and share again at 8300, with negligible handling time. At present that gives three calls. Under the new rule the first share is forwarded, finish is forwarded because the last handled view is share and not finish, and the final share is dropped because finish was handled only 200 milliseconds earlier. The activity sees share and then finish, which is a sensible reading of what the user did.

I record the time after target.onClick returns rather than before. If handling a tap holds the main thread for, say, 700 milliseconds, a second tap queued meanwhile would already be outside a window measured from the start, and it would slip through in precisely the slow case where impatient people tap again. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected. The first tap needs no special starting time: with no last handled view the listener always forwards. At exactly 600 milliseconds the window is over and the tap counts.

The lifetime of the references stays simple. The listener holds the activity, the finish view and the last handled view, and only the two views hold the listener. Setting both click listeners to null in unbind therefore releases everything, as it does now, with no timer to cancel. The comment there speaks of several listeners, so it has to say that one is shared, and the class description needs the new tap rule. The finish listener is still attached before the share view is looked up, so the order of lookups does not move.

A test should pin the sequences rather than the constant alone: share twice inside the window gives one call, share twice with more than 600 milliseconds between gives two, finish then share gives only finish, and share then finish gives both. A slow onClick followed by a queued tap is worth its own case, since it guards the choice of when the time is recorded. Each check should also confirm that the view passed to onClick is the one that was tapped, because the activity probably tells the two apart by it.

@@ -1,11 +1,13 @@
 /*
  * Binds TravelVideoActivity's views without a parent binding. The constructor stores the player,
- * two text views and the top view into the activity's fields. It attaches debouncing listeners to
- * the finish and share views that forward to the activity's onClick(View). unbind nulls the fields
- * and detaches both listeners.
+ * two text views and the top view into the activity's fields. It attaches one shared listener to
+ * the finish and share views that forwards to the activity's onClick(View). The listener drops quick
+ * repeats of a tap, and a share tap that closely follows a finish tap. unbind nulls the fields and
+ * detaches the listener from both views.
  */
 package com.base.baseapp.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.base.baseapp.video.SampleCoverVideo;
 
 public class TravelVideoActivity_ViewBinding implements Unbinder {
+  // How long after a handled tap further taps may be dropped, in milliseconds.
+  private static final long CLICK_INTERVAL_MS = 600;
+
   private TravelVideoActivity target;
 
   private View ivFinishView;
@@ -45,21 +50,13 @@
 
     View view2 = Utils.findRequiredView(view, R.id.iv_finish, "method 'onClick'");
     ivFinishView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Both views share one listener, so that a tap on one can be judged by the last tap on either.
+    ThrottledClickListener clickListener = new ThrottledClickListener(target, view2);
+    view2.setOnClickListener(clickListener);
 
     View view1 = Utils.findRequiredView(view, R.id.iv_share, "method 'onClick'");
     ivShareView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view1.setOnClickListener(clickListener);
 
 
   }
@@ -79,7 +76,7 @@
     target.mTopView= null;
 
 
-    // Removing the listeners drops their references to the activity.
+    // Removing the shared listener from both views drops its references to the activity and views.
     ivFinishView.setOnClickListener(null);
     ivFinishView = null;
 
@@ -88,4 +85,35 @@
 
 
   }
+
+  // DebouncingOnClickListener only drops clicks that land almost together. This adds a time window
+  // that is long enough to catch a double tap.
+  private static final class ThrottledClickListener extends DebouncingOnClickListener {
+    private final TravelVideoActivity target;
+    private final View finishView;
+
+    private View lastView;
+    private long lastTime;
+
+    ThrottledClickListener(TravelVideoActivity target, View finishView) {
+      this.target = target;
+      this.finishView = finishView;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (isHeldBack(p0)) return;
+      target.onClick(p0);
+      // Taken after the call, so that taps queued during slow handling still fall in the window.
+      lastView = p0;
+      lastTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHeldBack(View view) {
+      if (lastView == null) return false;
+      if (SystemClock.elapsedRealtime() - lastTime >= CLICK_INTERVAL_MS) return false;
+      // Finish right after share goes through; nothing goes through right after finish.
+      return view == lastView || lastView == finishView;
+    }
+  }
 }
